A command run through SubtitleTask under a CommandController has no upper bound on its duration. If it hangs, the earlier error has already been cleared and no new one ever takes its place. Callers should be able to give such a command an optional time limit in milliseconds, and overrunning it should count as a failed command, not a cancellation. Commands without a limit must behave as they do today.

For kind 2, the present code calls controller.setError(null) and then invokes the suspending command held in third, with nothing bounding that call. The command can end by returning, by throwing a CancellationException, which is rethrown, or by throwing another Exception, which has its own handler. A command that suspends forever does none of these, so the controller stays in the freshly cleared state and never learns that something is wrong. The constructor for this kind takes only the controller, the command and the completion, so a caller has no way to say how long is too long.

The obvious tool is withTimeout, but it fits these handlers badly. It signals an overrun with TimeoutCancellationException, which is a CancellationException, so the first catch would rethrow it and the overrun would look like an ordinary cancellation. I prefer withTimeoutOrNull, turning its null into a java.util.concurrent.TimeoutException thrown inside the same try. That is a plain Exception, so it takes the same path as any other command failure, which is probably where the controller gets its error event. Because a command may legitimately return null, the block returns true after the command finishes, and null then only means that the limit ran out.

The limit fits in the first slot, which the existing constructor for this kind leaves null. I want a separate constructor, not a default parameter on the existing one, because SubtitleTask is also constructed from Java and the current signature has to remain available there. The Long in third position also keeps the new overload apart from calls such as SubtitleTask(binder, requireNotNull(transferSession), null, 6), which pass null there and an Int last. I read the slot with a safe cast, so a caller using a generic constructor with some unrelated value in first still runs without a limit.

Take a command that suspends for 10000 ms. Under the present lines it simply runs for those 10000 ms, and one that never resumes waits indefinitely. With a limit of 3000, the command is cancelled at about 3000 ms and the Exception handler receives a TimeoutException whose message is "Command exceeded its time limit of 3000 ms". With the same limit, a command that returns null after 100 ms completes normally. A limit of 0 would expire before the command could start, so the constructor rejects zero and negative values with IllegalArgumentException.

Cancellation of the caller still surfaces as a CancellationException, and so does a timeout that the command sets for itself, since withTimeoutOrNull only absorbs its own. The limit is cooperative: a command that blocks a thread without suspending is not interrupted, and the constructor's comment should say so. Tests should pin down the overrun, a null result within the limit, outer cancellation during a limited command, the rejected zero, and the path without a limit.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Sets up kind 2 with a time limit: a command still running after timeLimitMillis is cancelled
+     * and handled as a failed command. The limit is cooperative, so a command that blocks without
+     * suspending is not interrupted.
+     */
+    constructor(
+        controller: CommandController,
+        command: suspend () -> Any?,
+        timeLimitMillis: Long,
+        completion: Continuation<*>?
+    ) {
+        require(timeLimitMillis > 0) { "timeLimitMillis must be positive" }
+        kind = 2
+        first = timeLimitMillis
+        second = controller
+        third = command
+    }
+
+    /**
      * Sets up kind 5, which puts the service into the foreground for run unless the run has
      * already finished.
      */
@@ -259,7 +278,19 @@
                     // Clears any earlier error before the command runs, so a success leaves no
                     // stale error behind.
                     controller.setError(null)
-                    (third as suspend () -> Any?).invoke()
+                    val command = third as suspend () -> Any?
+                    val timeLimitMillis = first as? Long
+                    if (timeLimitMillis == null) {
+                        command.invoke()
+                    } else {
+                        // The block returns true because the command itself may return null. An
+                        // overrun is thrown as a plain exception, since withTimeout's own one is a
+                        // cancellation and would be rethrown below.
+                        withTimeoutOrNull(timeLimitMillis) {
+                            command.invoke()
+                            true
+                        } ?: throw java.util.concurrent.TimeoutException("Command exceeded its time limit of $timeLimitMillis ms")
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
